A feed cell filled through parseDynamicAdModels has no key of its own. buildKey only looks at the combined item, so every cell that carries just a Vangogh model list returns the same empty string, and different ads cannot be told apart.

Such a cell should return a non-empty key that depends on its ad content: equal content gives an equal key, whatever the order of the JSON members, and different content gives a different key. Combined item keys, ids, impression values and parse results stay as they are. Cells with no models, or with a list assigned from outside, keep the empty key.

The cell can be filled in two ways. parseAdData produces a combined item, parseDynamicAdModels produces a list of DynamicAdModel, and the header comment says openly that the key, id and impression overrides are read from the combined item. buildKey follows that: it returns multiItemId when the combined item is valid and the value is not null, and otherwise falls through to an empty string. Nothing in it looks at dynamicAdModelList, so the second way of filling the cell never yields an identity.

This matters because a key is what a feed probably uses to compare, merge or drop cells. If two list-only cells for two different ads both answer with an empty string, any such comparison treats them as one. These cells are a normal part of the feed, too: FeedImpressionManager lets a DynamicCombinedAdCell through even when the ad id is not positive, so a cell without a combined item is an expected case there.

The first question is where the identity comes from. The tempting source is a field on the first or last DynamicAdModel, mirroring multiItemId. I know of no member on that type that this class already relies on, and guessing one would be worse than the gap. Guessing an id field inside the JSON has the same flaw. What parseDynamicAdModels does hold is the whole dynamic_ad object, and that object is exactly what the models are made from. A name derived from its content needs no assumption about the schema.

Hashing the object's toString would be the shortest form, but that text follows the member order of the JSONObject. The same ad could then get two keys if its members arrive or are rebuilt in another order. So I write the object out in a fixed form first: member names sorted at every level, strings quoted, arrays kept in their own order because order carries meaning there. The text goes through UUID.nameUUIDFromBytes, which is deterministic, so the key does not change between runs of the app, and it stays short however large the payload is. A random UUID would separate cells but would give the same ad a new key on every parse.

I put a fixed prefix, dynamic_ad_, in front of the digest. buildKey now returns values from two sources, and a prefix keeps a content key from being mistaken for a multiItemId. The combined item still comes first, so a cell with a valid combined item and a non-null multiItemId returns precisely what it returns now, even if it also holds a list.

Timing inside parseDynamicAdModels needs care. The object is handed to processDataWithPreloadSync, and I would rather not depend on whether that call alters it. The key is therefore computed before the call and stored only once the list has been assigned. If the call throws, the cell keeps its previous list together with its previous key, and the two never disagree. The existing behaviour for a payload without dynamic_ad also holds together: the earlier list is still held, the result still reports it, and the key that belongs to that list remains.

dynamicAdModelList is a public var, so other code may assign it directly. A key left over from an earlier parse would then describe an ad the cell no longer carries. I give the property a setter that drops the stored key on each assignment, and parseDynamicAdModels stores the new one right after. A list assigned from outside therefore has no known payload, and the cell answers with the empty key, as it does today. The property keeps its name and type, so code that reads or writes it compiles as before.

An empty or null list also keeps the empty key. There is no ad to identify in that case, even though parseDynamicAdModels returns true for a list that is empty but not null; I leave that result alone. The list and the new stored key both start as null, so if the superclass asks for a key during construction, buildKey still gives an empty string.

Take a dynamic_ad of {"data":{"a":1,"b":2}} that yields one model. Under the present lines buildKey finds no combined item and returns "". Under the new ones the fixed form is {"data":{"a":1,"b":2,},} and the key is dynamic_ad_ followed by the 36 characters of the UUID for that text. With {"data":{"b":2,"a":1}} the present result is "" again, while the new one has the same fixed form and so the same key. Changing b to 3 changes the text and with it the key; today that cell also returns "".

I leave the numeric id and the impression values alone. The id probably reaches reporting as a real ad id, and a number invented from a hash would look like an ad that does not exist. One thing still has to be checked: if the payload holds values that differ per request, such as a log token, the same ad delivered twice gets two keys. That is still better than one key shared by all ads, and it errs on the side of not merging cells.

A test should pin that two payloads differing only in member order give equal keys, that a changed nested value or a reordered array gives a different one, and that a valid combined item still wins. It should also cover a list assigned directly after a parse, which must return the empty key, and a second parse without dynamic_ad, which must keep the earlier key along with the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Feed cell wrapping a combined dynamic ad: parseAdData or parseDynamicAdModels fill its two ad
  * fields from the raw_ad_data.dynamic_ad object, and the key, id and impression overrides are then
- * read from the parsed combined item.
+ * read from the parsed combined item. A cell that only holds a vangogh model list takes its key
+ * from the content of the dynamic_ad object the list was made from.
  */
 package com.ss.android.ad.cell
 
@@ -12,7 +13,9 @@
 import com.bytedance.services.app.common.context.api.AppCommonContext
 import com.ss.android.vangogh.ttad.VanGoghDynamicAdManager
 import com.ss.android.vangogh.ttad.data.DynamicAdModel
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.UUID
 
 class DynamicCombinedAdCell : CellRef {
 
@@ -21,6 +24,14 @@
 
     //内嵌的vangogh动态广告
     var dynamicAdModelList: List<DynamicAdModel>? = null
+        set(value) {
+            field = value
+            // The key belongs to the list it was parsed with, so a new list drops it.
+            dynamicAdKey = null
+        }
+
+    // Content key of the dynamic_ad object behind dynamicAdModelList, null when it is not known.
+    private var dynamicAdKey: String? = null
 
     constructor(type: Int) : super(type) {}
     constructor(type: Int, category: String, behottime: Long) : super(
@@ -49,9 +60,16 @@
     }
 
     override fun buildKey(): String {
-        // Gives an empty key unless a valid combined item with a non-null multiItemId is set.
+        // A valid combined item with a non-null multiItemId comes first, then the content key of
+        // a parsed, non-empty vangogh list. Without either the key is empty.
         if (combinedDynamicAdItem?.isValid() == true) {
             combinedDynamicAdItem?.multiItemId?.let {
+                return it
+            }
+        }
+
+        if (dynamicAdModelList?.isNotEmpty() == true) {
+            dynamicAdKey?.let {
                 return it
             }
         }
@@ -66,6 +84,39 @@
             }
         }
         return 0L
+    }
+
+    // Same content gives the same key, in any member order and in every run of the app. The prefix
+    // keeps these keys apart from the multiItemId of a combined item.
+    private fun buildDynamicAdKey(dynamicAd: JSONObject): String {
+        val content = StringBuilder()
+        appendSorted(content, dynamicAd)
+        return "dynamic_ad_" + UUID.nameUUIDFromBytes(content.toString().toByteArray())
+    }
+
+    // Writes a JSON value with the members of every object sorted by name. Arrays keep their order.
+    private fun appendSorted(builder: StringBuilder, value: Any?) {
+        when (value) {
+            is JSONObject -> {
+                builder.append('{')
+                value.keys().asSequence().sorted().forEach { name ->
+                    builder.append(JSONObject.quote(name)).append(':')
+                    appendSorted(builder, value.opt(name))
+                    builder.append(',')
+                }
+                builder.append('}')
+            }
+            is JSONArray -> {
+                builder.append('[')
+                for (index in 0 until value.length()) {
+                    appendSorted(builder, value.opt(index))
+                    builder.append(',')
+                }
+                builder.append(']')
+            }
+            is String -> builder.append(JSONObject.quote(value))
+            else -> builder.append(value)
+        }
     }
 
     fun parseAdData(obj: JSONObject): Boolean {
@@ -92,7 +143,11 @@
         rawAdData?.let { jsonObject ->
             jsonObject.optJSONObject("dynamic_ad")?.let {
                VanGoghSDKHelper.init()
+                // Taken before the object is handed on, so the key describes it as received.
+                val parsedKey = buildDynamicAdKey(it)
                 dynamicAdModelList = VanGoghDynamicAdManager.processDataWithPreloadSync(ServiceManager.getService(AppCommonContext::class.java).context, it)
+                // Setting the list clears the key, so the key has to follow it.
+                dynamicAdKey = parsedKey
             }
         }
         // If dynamic_ad is missing, this reports whether a list from an earlier call is still
